While the power bank is still loading, the PB70W screen shows the loading indicator, but every setting row and port control stays live. Tapping sound, beep, light, wireless charging, battery care, find or the port controls in that state still sends a command, and nothing on screen shows that those controls are not ready yet. While loading, these controls should look unavailable and ignore taps. Back and the firmware version text should keep working. Once loading ends, everything should return to normal. This avoids sending commands before the device state has been read.

Today the loading state has exactly one effect on the screen. The `loadingBool` section of `executeBindings` unboxes the field and switches `loadingView` between VISIBLE and GONE, and nothing else reads that field. The click path does not look at it either. `_internalCallbackOnClick` only checks that `mPresenters` is set, then sends source 1 to `clickFinish`, source 2 to `clickDebug`, and every other source to `clickEvent` with the number from `CLICK_EVENTS`. So while the bank is loading, a tap on `soundRl` (source 4) still calls `clickEvent(v, 3)`. The row also keeps its full look, and its background may still reflect a stale `isSetOn` entry.

My fix has two parts. Whenever the `loadingBool` section runs, the setting views get disabled and dimmed while loading is true. The click callback also drops setting clicks while the base reports loading. Back and the version text are the first two entries of `mClickViews`, which is why `_internalCallbackOnClick` treats sources 1 and 2 separately. I name that boundary with a constant for the first setting index. Those two views stay enabled, so the user can always leave the screen.

The click guard could look redundant next to `setEnabled(false)`, since a disabled view does not turn a touch into a click. But `View.performClick` calls the listener without checking enabled, and that path can be reached outside the touch handling, for example by code that triggers a click on the view. The callbacks already read `mPresenters` at click time, so reading `mBase.loadingBool` at click time fits that pattern and closes the gap. It goes through the existing `value` helper, so a base whose field is null counts as not loading.

I considered hiding the rows, or covering them with a mask view, while loading. Hiding would make the layout jump, and I would rather not lean on a mask view whose behaviour I have not checked. Dimming with `setAlpha` needs no new resources and keeps the geometry stable. The row backgrounds come from `background(...)` in other sections, and alpha multiplies over them, so an on-colour row stays recognisable when dimmed. I pick an alpha of 0.4 and keep it in a constant next to the others.

On ordering: the `loadingBool` section runs on the full pass because `dirty` includes `ALL` and `BASE`. So the enabled state is set on the first bind and again whenever a new base is set. The listeners are attached later in the same pass, and `setEnabled` and `setOnClickListener` do not interfere. `mClickViews` is built in the constructor before `invalidateAll`, so it exists when `executeBindings` first runs.

On edge cases: with no base, `loadingBool` is null and unboxes to false, so the controls stay enabled. The click guard also passes when `mBase` is null, as today. When loading flips back to false, `onFieldChange` marks bit 0x1, the section runs again, and every setting view gets alpha 1 and enabled true. `c1Drp` and `c2Drp` are custom drag views. Their own touch handling probably does not check `isEnabled`, but their click still goes through the guarded callback.

Two examples. With `loadingBool` true and a tap on `lightRl` (source 6): today `loadingView` is VISIBLE and `clickEvent(v, 5)` runs. After the change, `lightRl` has alpha 0.4 and is disabled, and a forced click returns from the callback before reaching the presenters. With `loadingBool` true and a tap on `backImageView` (source 1): before and after, `clickFinish` is called and the view is untouched. With `loadingBool` false, everything matches today except that each setting view gets alpha 1 and enabled true explicitly.

A test should pin down these cases. With a base whose `loadingBool` is true, the views from `view7` through `findRl` are disabled with alpha 0.4, `backImageView` and `versionBLETV` stay enabled, and `performClick` on `soundRl` never reaches `Presenters.clickEvent`. After setting the field to false and executing pending bindings, the same views are enabled at alpha 1 and the click goes through with event 3. I will also extend the class comment to describe the loading behaviour.

@@ -19,7 +19,8 @@
 /**
  * Binds the PB70W power bank layout: mirrors the observable fields of a PB70WBase onto the views
  * (loading, name, battery readings, the ports, the settings' states and the firmware version) and
- * routes clicks to Presenters. Every view carries the tag "binding_N", N being its place in the
+ * routes clicks to Presenters. While the bank is loading, the setting views are dimmed and their
+ * clicks are dropped; back and the version text stay usable. Every view carries the tag "binding_N", N being its place in the
  * superclass constructor, so no id table is needed.
  */
 public class FragmentPb70wBindingImpl extends FragmentPb70wBinding implements OnClickListener.Listener {
@@ -35,6 +36,10 @@
     private static final long ALL = 0x100000L;
     // the clickEvent number of each setting view, in the order of mClickViews after back and version
     private static final int[] CLICK_EVENTS = {2, 3, 4, 5, 6, 9, 10, 11, 12};
+    // index in mClickViews of the first setting view; back and version come before it
+    private static final int FIRST_SETTING = 2;
+    // alpha of the setting views while the bank is loading and they take no clicks
+    private static final float LOADING_ALPHA = 0.4f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -228,6 +233,14 @@
                 getColorFromResource(row, on ? onColor : R.color.pb50dw_set_off_bg)));
     }
 
+    // The setting views take no clicks while the bank is loading; they are dimmed to show it.
+    private void settingsEnabled(boolean enabled) {
+        for (int i = FIRST_SETTING; i < mClickViews.length; i++) {
+            mClickViews[i].setEnabled(enabled);
+            mClickViews[i].setAlpha(enabled ? 1f : LOADING_ALPHA);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -240,7 +253,9 @@
         if (dirty(dirtyFlags, 0x1L)) {
             ObservableField<Boolean> loadingBool = base != null ? base.loadingBool : null;
             updateRegistration(0, loadingBool);
-            this.loadingView.setVisibility(ViewDataBinding.safeUnbox(value(loadingBool)) ? View.VISIBLE : View.GONE);
+            boolean loading = ViewDataBinding.safeUnbox(value(loadingBool));
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            settingsEnabled(!loading);
         }
         if (dirty(dirtyFlags, 0x2L)) {
             ObservableField<String> name = base != null ? base.name : null;
@@ -377,6 +392,11 @@
         } else if (sourceId == 2) {
             presenters.clickDebug(callbackArg_0);
         } else {
+            // A setting click while the bank is loading is dropped; performClick ignores setEnabled.
+            PB70WBase base = mBase;
+            if (base != null && ViewDataBinding.safeUnbox(value(base.loadingBool))) {
+                return;
+            }
             presenters.clickEvent(callbackArg_0, CLICK_EVENTS[sourceId - 3]);
         }
     }
